Rows in a list reply for which no price can be set are still handed to the callback, with price and label unset. Callers that only work with quotes must filter them out themselves. Let a list request ask for priced rows only, leaving existing callers' results unchanged.

When buildBaseDataList finds no usable price for a row, price stays NaN, so the block that sets item.price and item.label is skipped. The following list.add(item) is unconditional, so the row is delivered anyway. That suits a caller that wants every stock it asked for, but a caller that computes with the price gets an item whose price was never assigned. requestList has only frameId, stocks and callBack as parameters, so the caller cannot express the difference.

I add an optional Boolean, pricedRowsOnly, to requestList and test it where the row is added. The decision belongs there because the local price still shows directly whether a number was found, whereas a caller would have to infer that from whatever an unset item holds. Dropping such rows for everyone would be simpler, but AddSelfHeadUpClient already calls requestList with three arguments and may rely on getting them. The new parameter therefore comes last and defaults to false, which keeps those calls compiling and their rows the same.

The reply arrives later, so the choice has to be stored in a field next to the callback. I assign it after the null check on callBack, so a call that sends nothing does not disturb the setting of an earlier request. It shares the limit of the callback field: a second list request sent before the reply replaces both. The header comment has to mention this, along with the new way a valid row can be left out.

Take two otherwise valid rows, the first with "--" as both current and previous price, the second with "--" and "10.2". Today the list has two items, the first without a price and the second with price 10.2 and label "10.2". With pricedRowsOnly set to true, only the second remains; with the default, both do. A test should pin down both settings, a price of "0.00", which parses and must be kept, and a reply with no priced row, where the resulting list is empty.

@@ -5,8 +5,9 @@
  * send it under function id 4080, keyed by this client's QueueManagement instance id. When receive
  * gets the reply it first detaches the client, then reads columns by id. A BaseDataCallBack gets
  * the first price, previous price and date. A BaseDataListCallBack gets one AddSelfBaseData per
- * valid row. The callback is one shared field, so a second request sent before the reply arrives
- * replaces the receiver of the first.
+ * valid row, without the rows that have no price if requestList was told to leave them out. The
+ * callback and that choice are shared fields, so a second request sent before the reply arrives
+ * replaces the receiver of the first, and a second list request replaces the choice as well.
  */
 package com.evtanix.android.component.selfCode.tableHead.request
 
@@ -49,10 +50,19 @@
      */
     private val listFieldList = "4|34338|10|6|$dateFieldId|"
 
+    /**
+     * Stored by requestList together with the callback and read when the reply rows are built.
+     */
+    private var pricedRowsOnly = false
+
+    /**
+     * With pricedRowsOnly set, rows for which no price can be set are left out of the list.
+     */
     fun requestList(
         frameId: Int,
         stocks: List<Pair<String, String>>,
-        callBack: C?
+        callBack: C?,
+        pricedRowsOnly: Boolean = false
     ) {
         // With no callback the reply would have no receiver, so nothing is sent and the previously
         // stored callback stays in place.
@@ -60,6 +70,7 @@
             return
         }
         this.callBack = callBack
+        this.pricedRowsOnly = pricedRowsOnly
         val queryStr = buildListQuery(stocks)
         ModuleProxy.requestRealData(
             frameId,
@@ -186,13 +197,15 @@
                     }
                 }
                 // When neither value parses, price and label stay unset but the row is still
-                // added; for example a price of "--" with a previous price of "10.2" gives price
-                // 10.2 and label "10.2".
+                // added, unless pricedRowsOnly is set; for example a price of "--" with a previous
+                // price of "10.2" gives price 10.2 and label "10.2".
                 if (!price.isNaN()) {
                     item.price = price
                     item.label = label
                 }
-                list.add(item)
+                if (!pricedRowsOnly || !price.isNaN()) {
+                    list.add(item)
+                }
             }
             i++
         }
